A stored LazyColumn or LazyRow call is built through one constructor that takes the arrangement and the alignment as plain Object and the list kind as a bare int. Passing row types with the column number, or the reverse, compiles without complaint and only fails with a ClassCastException when the runtime recomposes the list. Please offer a way to create a replay for a column and one for a row where the compiler rejects mismatched types, and give the two list kinds readable names. Existing callers of the constructor must keep working exactly as they do today.

The class keeps the arguments of a lazy list call and plays them back in invoke. Which list it plays back depends on variant, an int whose only explanation is a comment saying that 0 means LazyColumn and anything else means LazyRow. The arrangement and the alignment are held as Object, because a column wants Arrangement.Vertical with Alignment.Horizontal while a row wants Arrangement.Horizontal with Alignment.Vertical.

The weak point is that three constructor arguments have to agree and nothing checks that they do. The signature says Object arrangement, Object alignment and, at the very end, int variant. The field comments admit the consequence: a value of the wrong type makes the cast in invoke throw ClassCastException. That failure comes late, because invoke runs when the scope is recomposed, which is probably well after the object was created and far from the code that created it.

Take a concrete case. Someone builds a row by passing variant 1, a proper Arrangement.Horizontal and, by mistake, an Alignment.Horizontal. Under the present lines this compiles and the constructor stores it. On the next recomposition the switch does not match 0, the alignment is cast to Alignment.Vertical, and the cast throws. With a row-specific creation method whose alignment parameter is declared as Alignment.Vertical, the same mistake is a compile error at the spot where it is made.

I therefore add two static methods, forColumn and forRow. Each declares the arrangement and alignment with exactly the types its list needs, and each supplies the variant itself, so the caller no longer has a number to get wrong. Both delegate to the existing constructor and do nothing else, which means an object made by forColumn holds the same field values as one made by hand with variant 0 and the same arguments, and invoke cannot tell them apart.

The alternative that the code suggests most directly is an instanceof check in the constructor. I decide against it for two reasons. It would still be a runtime failure, only an earlier one, and it would change what existing callers see: a mismatched object that is never invoked is harmless today and would start to throw on construction. Splitting the class in two, or making it generic over the axis types, would be tidier on paper, but it would disturb a public constructor and public fields that other code may depend on.

The two list kinds also deserve names. VARIANT_COLUMN is 0 and VARIANT_ROW is 1, and the column case label in invoke now uses the first. Because it is a compile-time constant, it is legal as a case label and selects the same branch as the literal. I make both public so that code which stays with the constructor can say what it means as well.

One subtlety is that the row side is not a single value. The present rule is that everything other than 0 is a row, so an object built with variant 7 replays a LazyRow. I keep that rule, and I do not add a case for VARIANT_ROW, since that would suggest that other values are handled differently. The comment on the constant states that 1 is simply the value forRow stores. Reading variant to detect a row should still mean comparing against VARIANT_COLUMN.

Null deserves a thought too. A cast of null succeeds in Java, so a null arrangement or alignment gets through the casts today and reaches the list function. The new methods hand null on in the same way, because the typed parameters restrict the type and not the presence of a value. Whether a null is sensible probably depends on the flag words that accompany it, so I leave that judgement with the caller. The flag words themselves are passed to the constructor untouched by both methods.

Several comments need to follow. The class comment explains why the two values are Object, and it should now point to the typed way in. The field comments for alignment and arrangement speak of variant 0, which reads better with the constant, and the alignment comment should say that the type rule can only be broken through the constructor. The constructor gets a comment of its own saying that it does not check the agreement and that the new methods are the better choice for new code. Moving existing creators over is a separate step, and whether there are any worth moving still has to be checked.

A test should pin down that forColumn yields variant 0 and forRow yields variant 1, and that each argument lands in the field meant for it. The order matters most here, since the long argument list has two neighbouring ints, changed and changedSecond, which the compiler would happily let me swap; distinct values such as 6 and 48 would expose that. A second check should build an object through the constructor with a nonzero variant other than 1 and confirm that it still takes the row path. The compile-time rejection needs no runtime test, because the signatures themselves enforce it.

@@ -3,7 +3,9 @@
  * scope to recompose. All arguments of the original call are captured in final fields. The invoke
  * method passes them through unchanged except for the change flags, and variant picks the vertical
  * or the horizontal list. Arrangement and alignment are held as Object because their types differ
- * between the two lists, and they are cast back inside invoke.
+ * between the two lists, and they are cast back inside invoke. New code should create instances with
+ * forColumn or forRow, which take both values with the types that their list needs and set variant
+ * to match.
  */
 package app.ui.lazy;
 
@@ -23,16 +25,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyColumnOrRowContent implements Function2 {
-    // 0: LazyColumn, otherwise LazyRow
+    /**
+     * The variant that replays LazyColumn.
+     */
+    public static final int VARIANT_COLUMN = 0;
+    /**
+     * The variant that forRow stores to replay LazyRow. It is not the only one that does so: invoke
+     * treats every value other than VARIANT_COLUMN as a row.
+     */
+    public static final int VARIANT_ROW = 1;
+
+    // VARIANT_COLUMN: LazyColumn, otherwise LazyRow
     public final int variant;
     /**
-     * Cast in invoke to Alignment.Horizontal for variant 0 and to Alignment.Vertical otherwise; an
-     * object of any other type makes that cast throw ClassCastException.
+     * Cast in invoke to Alignment.Horizontal for VARIANT_COLUMN and to Alignment.Vertical
+     * otherwise; an object of any other type makes that cast throw ClassCastException. Only the
+     * constructor lets such an object in, forColumn and forRow do not accept it.
      */
     public final Object $alignment;
     /**
-     * Cast to Arrangement.Vertical for variant 0 and to Arrangement.Horizontal otherwise, under
-     * the same ClassCastException rule.
+     * Cast to Arrangement.Vertical for VARIANT_COLUMN and to Arrangement.Horizontal otherwise,
+     * under the same ClassCastException rule.
      */
     public final Object $arrangement;
     /**
@@ -49,6 +62,11 @@
     public final LazyListState listState;
     public final OverscrollEffect overscrollEffect;
 
+    /**
+     * Stores the arguments without checking that arrangement and alignment fit the variant; a
+     * mismatch only shows when invoke runs. Prefer forColumn or forRow, where the compiler checks
+     * it.
+     */
     public LazyColumnOrRowContent(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changedSecond, int variant) {
         this.variant = variant;
         this.$modifier = modifier;
@@ -65,10 +83,32 @@
         this.$changedSecond = changedSecond;
     }
 
+    /**
+     * Creates the replay of a LazyColumn call. The arrangement and the alignment have the types
+     * that invoke casts to for VARIANT_COLUMN.
+     *
+     * @param changed change flags from the original call
+     * @param changedSecond second flag word from the original call
+     */
+    public static LazyColumnOrRowContent forColumn(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changedSecond) {
+        return new LazyColumnOrRowContent(modifier, lazyListState, paddingValues, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changedSecond, VARIANT_COLUMN);
+    }
+
+    /**
+     * Creates the replay of a LazyRow call. The arrangement and the alignment have the types that
+     * invoke casts to for every variant other than VARIANT_COLUMN.
+     *
+     * @param changed change flags from the original call
+     * @param changedSecond second flag word from the original call
+     */
+    public static LazyColumnOrRowContent forRow(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int changedSecond) {
+        return new LazyColumnOrRowContent(modifier, lazyListState, paddingValues, reverseLayout, horizontalArrangement, verticalAlignment, flingBehavior, userScrollEnabled, overscrollEffect, content, changed, changedSecond, VARIANT_ROW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_COLUMN: {
                 Arrangement.Vertical vertical = (Arrangement.Vertical) this.$arrangement;
                 Alignment.Horizontal horizontal = (Alignment.Horizontal) this.$alignment;
                 Composer composer = (Composer) composerArg;
